The store list can end up wrong. The server always sends every store, yet the screen still treats answers as pages: an answer that arrives without a preceding pull, or after a load-more, is added below what is already there, so stores can show twice. When two requests overlap, an older answer can also overwrite a newer one. The list should always be exactly one complete answer, the newest received. Reaching the end of the list should no longer send a request or raise the loading dialog, because there is never more to fetch. Pull-to-refresh stays as it is.

The mismatch sits at the heart of this fragment. `store_listdata` takes no page argument, and the comment beside `setIsLastPage(true)` says outright that every answer holds all the stores. The success handler nevertheless behaves as if it received pages: it reads `pageNo`, clears the list only when that is 1, and in every other case appends the answer to whatever `adapter.mData` already holds.

Appending a whole list to a whole list can only be right when the first one is empty. `pageNo` starts at 0, so the very first answer goes through the appending branch and works because there is nothing before it. A second call to `getHttpData` with no pull in between takes the same branch and doubles the list. The base class probably makes the first call, and whether it ever makes another, for instance when a tab is shown again, still has to be checked. The fragment should not depend on that either way.

A concrete case: the stores are A, B and C, and `getHttpData` runs twice with `pageNo` still at 0. The first answer leaves A, B, C. The second appends, and the screen shows A, B, C, A, B, C until the user pulls down. With the new handler each answer clears the list before filling it, so after the second answer the list is A, B, C again.

The second fault is that `pageNo` is read when an answer arrives, not when its request is sent. Say the user pulls, which sets it to 1, and `onLoadMore` then fires before the answer is in, which makes it 2. The refresh answer now finds 2 and is appended to the old stores, although it was meant to replace them, and the load-more answer is appended after that. The counter describes the most recent gesture, not the answer being handled.

The counter does not even keep its own promise. The comment in `onLoadMore` says it is raised so that the handler appends, but from the starting value 0 one increment gives 1, which is the value that means replace. That does no harm, since replacing is the right thing, but it shows that the paging state has drifted away from what the screen needs.

I could fix this narrowly by starting `pageNo` at 1 and leaving the rest. That cures the repeated first load, but the load-more path would still push the value to 2 and append a complete list. I could also set the last-page flag up front, but then the listener, the counter and the unused `pageSize` would all remain as machinery that is permanently switched off. Real paging is not open to me from this side, because the request has nowhere to put a page number.

Cutting the full answer into slices of `pageSize` on the client is another thing the fields hint at. I reject it: the whole answer is already in memory, a `RecyclerView` only lays out the rows it needs, and slicing would change how many stores the adapter holds after an answer. So I take paging out altogether: the `LoadMore` object, its scroll listener, the listener interface on the class, the two page fields and `onLoadMore` itself.

That leaves overlapping requests. A pull can start one while the first load is still running, and nothing says the answers come back in the order they were asked for. Today, with `pageNo` at 1, whichever answer lands last wins. If request 1 returns A, B and request 2 returns A, B, C, but request 2 answers first, the screen shows A, B, C and then falls back to A, B. Once every answer replaces the list, arrival order decides everything, so I want to settle this in the same piece of work.

I number the requests. `getHttpData` takes the next number from `lastRequest` into a final local, which the subscriber captures, so each answer carries the position it had when it was sent. `showStores` compares that number with `shownRequest`, the number of the answer already on screen, and returns without touching the list when its own is smaller. In the example request 2 sets `shownRequest` to 2, request 1 then arrives with 1, and A, B, C stays.

The tempting shorter rule is to accept only the answer to the last request sent. It is worse in one case: if request 2 fails and request 1 succeeds afterwards, that rule throws away a perfectly good list and may leave the screen empty. Comparing with what is shown avoids this, because only a success moves `shownRequest`. With request 2 failed it is still 0, so answer 1 is accepted. Cancelling the earlier subscription would have the same drawback.

The order inside `onSuccess` matters a little. The stale check lives in `showStores` and returns only from there, so the handler still goes on to the null check and `refreshComplete()` for every successful answer. A discarded answer therefore ends the refresh header just as an accepted one does. The header may close while a newer request is still running, which is also the case now, and I leave that alone.

There are visible consequences. Scrolling to the end no longer raises the loading dialog or sends a request. The last-page flag is only set after a success, so today a load-more was possible before the first good answer and could serve as an accidental retry after a failed load. Pulling down remains the way to retry, and it is the gesture the screen is built around. `HomeActivity` only constructs the fragment with no arguments, so giving up the listener interface costs it nothing.

Both counters are plain ints without locking. The answers are probably delivered on the main thread, as the name `io_main` suggests and as calling `notifyDataSetChanged` from the handler requires, and pulls start there too. They belong to the fragment rather than to the adapter, so if `initView` runs again on the same instance, numbering simply continues and a later request still outranks anything sent before it.

Tests should pin three things. Two successful answers in a row without a pull leave each store in the list once. With answers arriving in reverse order, the list keeps the stores of the later request, and the refresh header ends for the discarded answer as well. When the later request fails and the earlier one then succeeds, the earlier stores appear. A check that scrolling `rv_classify` to its end sends no request, even before any answer has come, would cover the removed path.

@@ -1,8 +1,8 @@
 /*
  * Loads the store list over the network into a RecyclerView inside a pull-to-refresh layout.
- * Pulling down sets pageNo to 1 and reaching the list's end through LoadMore raises it, and both
- * paths then call getHttpData. Its success handler reads pageNo to choose between replacing the
- * list and appending to it.
+ * Pulling down calls getHttpData again. Every answer holds all the stores, so its success handler
+ * puts the answer in place of the list, and the requests are numbered so that a late answer cannot
+ * undo a newer one.
  */
 package com.dallatro.lenglianshop.fragment.basefragemt;
 
@@ -17,11 +17,9 @@
 import com.dallatro.lenglianshop.adapter.StoreListAdapter;
 import com.dallatro.lenglianshop.api.Api;
 import com.dallatro.lenglianshop.entity.StoreVo;
-import com.dallatro.lenglianshop.view.LoadMore;
 import com.jaydenxiao.common.baserx.RxSchedulers;
 import com.jaydenxiao.common.baserx.SimpleSubscriber;
 import com.jaydenxiao.common.commonutils.ToastUitl;
-import com.jaydenxiao.common.widget.LoadingDialog;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.ptr.PtrDefaultHandler;
@@ -31,21 +29,24 @@
 import java.util.List;
 
 /**
- * Store list with pull-to-refresh. The list comes whole, so LoadMore is told after each answer
- * that it holds the last page.
+ * Store list with pull-to-refresh. The list comes whole, so there are no pages to load: scrolling
+ * to the end asks for nothing, and once filled the list is always one complete answer.
  */
-public class StoreFragment extends BaseFragment implements PtrHandler, LoadMore.OnLoadMoreListener {
+public class StoreFragment extends BaseFragment implements PtrHandler {
     @BindView(R.id.ptr_fresh)
     PtrClassicFrameLayout ptrFresh;
     @BindView(R.id.rv_classify)
     RecyclerView rvClassify;
     private StoreListAdapter adapter;
-    private LoadMore loadMore;
-    private int pageSize = 10;
     /**
-     * Starts at 0, so an answer arriving before any refresh is appended; only 1 means replace.
+     * Number of the request sent last, counted from 1. Requests can overlap, since a pull may
+     * start one while another is still running.
      */
-    private int pageNo = 0;
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose answer is on screen; 0 until the first successful answer.
+     */
+    private int shownRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +59,6 @@
         ptrFresh.setPtrHandler(this);
         // The refresh header records its last update time against this fragment.
         ptrFresh.setLastUpdateTimeRelateObject(this);
-        loadMore = new LoadMore(rvClassify);
-        loadMore.setOnLoadMoreListener(this);
-        // LoadMore is the scroll listener and the one that calls onLoadMore.
-        rvClassify.setOnScrollListener(loadMore);
         // Starts without data; the list fills on the first successful answer.
         adapter = new StoreListAdapter(mContext, null, R.layout.fragment_layout_srore_item);
         rvClassify.setLayoutManager(new LinearLayoutManager(mContext));
@@ -70,6 +67,8 @@
 
     @Override
     public void getHttpData() {
+        // Numbered when it is sent, so the answer keeps its place in the order however late it is.
+        final int requestNo = ++lastRequest;
         Api.getDefault().store_listdata()
                 .compose(RxSchedulers.<List<StoreVo>>io_main())
                 .subscribe(new SimpleSubscriber<List<StoreVo>>(mContext) {
@@ -82,33 +81,31 @@
 
                     @Override
                     public void onSuccess(List<StoreVo> response) {
-                        // After a refresh pageNo is 1 and the answer replaces the old stores; one
-                        // load-more makes it 2, and the next answer is added after them.
-                        if (pageNo == 1) {
-                            adapter.mData.clear();
-                            adapter.mData.addAll(response);
-                        } else {
-                            adapter.mData.addAll(response);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showStores(requestNo, response);
                         // The view binding sets this field to null when it is cleared, and an
                         // answer can arrive after that.
                         if (ptrFresh != null) {
                             ptrFresh.refreshComplete();
                         }
-                        // store_listdata takes no page: every answer holds all the stores, so it
-                        // is the last page and scrolling to the end asks for nothing more.
-                        loadMore.setIsLastPage(true);
                     }
                 });
     }
 
-    @Override
-    public void onLoadMore() {
-        // Raised before the request so the success handler appends instead of replacing.
-        pageNo++;
-        LoadingDialog.showLoadingDialog(mContext);
-        getHttpData();
+    /**
+     * Shows an answer as the whole list. store_listdata takes no page, so every answer holds all
+     * the stores and nothing of the previous list is kept. An answer older than the one on screen
+     * is dropped.
+     */
+    private void showStores(int requestNo, List<StoreVo> stores) {
+        // Compared with the answer shown, not with the last request sent: if that one fails, an
+        // earlier answer is still worth showing.
+        if (requestNo < shownRequest) {
+            return;
+        }
+        shownRequest = requestNo;
+        adapter.mData.clear();
+        adapter.mData.addAll(stores);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -120,8 +117,7 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Reset to 1 so the answer replaces the current list.
-        pageNo = 1;
+        // The current list stays on screen until the answer replaces it.
         getHttpData();
     }
 
